On the venue page, the call to action appears only once, above the VIP services. On a page with many sections, a visitor who reaches the end must scroll back up to use it. Please show it again at the very end, set off by the page's usual divider line, when at least two optional sections are shown below the first one. Shorter pages should stay as they are.

StadiumBody calls StadiumCtaView once, directly before the check on vipServices. Everything after that point pushes the button further up and out of reach, and the body ends with the GalleryList block. A visitor who has just gone through the gallery is therefore at the point furthest from the one control that reports through onCTAClick. The page needs a second call to action after the gallery, but only where there is enough content in between to justify it.

Moving the single call to action to the end would only reverse the problem, because visitors who decide early would then lose it. Repeating it on every page is also wrong: with little content in between, two identical buttons would sit almost next to each other. I therefore count the optional sections shown after the first call to action and repeat it from two upwards. The rule follows from the Stadium value alone, so StadiumBody needs no new parameter. That matters because a defaulted parameter after onClickKnowMore would break any caller that passes that callback as a trailing lambda.

The count covers vipServices, image.url, services, specialEvents and gallery.title, each tested with isNotEmpty. The gallery has to be counted by its title, since its section shows whenever the title is non-empty, even without items. These tests repeat the conditions that guard the sections, so a comment says that the two must stay in step. Take a venue with a non-null cta, three services, a gallery titled "Photos", and no VIP services, image or special events. Today it gets one call to action and ends with the gallery. With the new rule the count is 2, so a divider and a second call to action follow the gallery. If the same venue has an empty gallery title, the count is 1 and the page still shows a single call to action.

A venue without a cta must not get a stray divider, so the closing block tests cta for null before it draws anything. Since cta is a local val, that test also smart-casts it for StadiumCtaView. The second view forwards link, title and isUrl to onCTAClick in the same order as the first, so the caller handles both in the same way. The consequence is that the caller cannot tell which of the two was pressed, which I accept because both lead to the same place. The divider keeps the repeated button from reading as part of the gallery.

A Compose test should pin down the boundary: one optional section gives one call to action, and two give two. It should also check that a null cta gives none even when all five sections are filled, that a titled gallery without items still counts, and that pressing the second button passes the same three values to onCTAClick. StadiumCtaView probably keeps no state that would clash when it is shown twice, but that still has to be checked.

@@ -65,6 +65,18 @@
         StadiumCtaView(cta) { link, title, isUrl -> onCTAClick(link, title, isUrl) }
     }
 
+    // On a long page the call to action above scrolls out of sight, so it is repeated at the end.
+    // A page counts as long when at least two of the optional sections below are shown. These
+    // checks must match the ones that guard those sections.
+    val optionalSectionsBelowCta = listOf(
+        stadiumData.vipServices.isNotEmpty(),
+        stadiumData.image.url.isNotEmpty(),
+        stadiumData.services.isNotEmpty(),
+        stadiumData.specialEvents.isNotEmpty(),
+        stadiumData.gallery.title.isNotEmpty(),
+    ).count { it }
+    val repeatCtaAtEnd = optionalSectionsBelowCta >= 2
+
     if (stadiumData.vipServices.isNotEmpty()) {
         VipServicesList(stadiumData.vipServices, onVIPServicesClick)
     }
@@ -90,4 +102,15 @@
     if (stadiumData.gallery.title.isNotEmpty()) {
         GalleryList(stadiumData.gallery, onGalleryClick)
     }
+
+    // The null check comes first, so a venue without a call to action gets no stray divider.
+    if (cta != null && repeatCtaAtEnd) {
+        Divider(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = ColorsLocal.current.divider,
+        )
+
+        // Same forwarding as the first call to action, so the caller handles both alike.
+        StadiumCtaView(cta) { link, title, isUrl -> onCTAClick(link, title, isUrl) }
+    }
 }
